The PDF fragment shows the current page and the total, but a reader cannot use those numbers to get anywhere. Someone who is told to look at page 40 of a long report has no way to enter that number. Tapping either page counter should let the reader type a page number and be taken to that page. A number outside the document should be refused with the valid range shown, and the reader should be able to correct it. Taps before a document has loaded should do nothing, and the prompt must not outlive the fragment's view.

The fragment already knows everything that a page jump needs, but it keeps none of it. `onPageChanged` receives `page` and `pageCount`, writes them into `pageTxt` and `totalTxt`, and then forgets them. `loadComplete` does the same with `nbPages`. The two labels are pure output, so the position in the document is displayed but cannot be acted on.

That is a gap for any document longer than a few pages. A reader who knows the page number they want has to keep moving through the pages and compare `pageTxt` with the target as they go. The counter is the natural place to start a jump, because it is where the reader is already looking when they think in page numbers. It also needs no new view in the layout.

So I make both labels clickable in `initData`, just after the close button is wired up. Either label opens the same prompt, because a reader who sees "3" next to "12" has no reason to guess which of the two reacts. One consequence is that the labels now consume taps. If the layout places them over the PDF view, a tap that lands exactly on them no longer reaches the document, which I accept.

The prompt needs the current page and the page count, so I store both in the fragment as `currentPdfPage` and `pdfPageCount`. I could read the labels back and parse their text, but then the display strings would become the source of truth, and whatever placeholder the layout puts there would be parsed too. Plain `Int` fields, set by the callbacks that already receive the values, are simpler.

`pdfPageCount` starts at zero and doubles as the sign that a document is loaded. While it is zero, `showJumpPageDialog` returns at once. This matters because a file may still be downloading, or the download may have failed, and the PDF view then has no pages. Asking it to move in that state is at best useless and could probably crash inside the library, so the prompt never opens there.

I set the count in `loadComplete` as well as in `onPageChanged`. The first callback delivers the total as soon as loading finishes, while the second delivers the total together with the position. Relying on `onPageChanged` alone would tie the feature to the order in which the viewer calls its listeners. Setting the field in both places costs one line and removes that dependency.

Page numbering needs care, because the viewer counts from zero while the labels count from one. The existing comment in `onPageChanged` says that page 0 of 12 shows "1" and "12". The prompt follows the labels, so it is prefilled with `currentPdfPage + 1`, accepts values from 1 up to `pdfPageCount`, and passes `page - 1` to `jumpTo`. The conversion back to the viewer's index happens in `jumpToInputPage` only.

Take a 12-page file opened at its first page. Today a tap on "1" or "12" triggers nothing in this code. With the new lines the prompt opens with "1" prefilled and "(1-12)" after the document title. Typing 7 calls `jumpTo(6)`. The viewer should then report page 6 of 12 through `onPageChanged`, and the labels read "7" and "12". I do not write the labels from the jump itself, since the callback already does that job.

Now suppose the reader types 13 or 0 in the same file. Neither value lies in 1..12, so `jumpToInputPage` puts "1-12" on the field as an error, returns false, and the prompt stays open with the typed text. An empty field gives null from `toIntOrNull`, and so does a string of digits too long for an `Int`, so both take the same path. I prefer this to silently clamping 13 to 12, because a mistyped number would then land the reader on a page they did not ask for.

Keeping the prompt open on bad input decides how the positive button is wired. A listener handed to `AlertDialog.Builder` runs and the dialog then closes regardless of the outcome. I therefore pass null to the builder and set the click listener on the button after `show()`, so that only a successful jump calls `dismiss()`. The keyboard's go action uses the same check, which helps in landscape, where the keyboard may cover the buttons.

For text, I stay with what needs no new resources. The title is the fragment's own `title` plus the range, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the error is just the range. That avoids hard-coding a sentence in one language and keeps the change within this class. I use the platform `AlertDialog` for a similar reason, since it brings in no further library.

The prompt's lifetime has to follow the view. If the host activity finishes or the fragment is removed while the prompt is open, the window would leak, and a later confirmation would call `requireView()` on a fragment that has none. `onDestroyView` therefore dismisses the dialog. It also resets both page fields, because a recreated view starts with an empty PDF view and a leftover count of 12 would wrongly allow a jump. Separately, the `isShowing` check stops a second tap from stacking another prompt.

The constructor does not change. `LiveVideoActivity` creates this fragment with a title, a file name, a URL, a close listener and a background resource, and that call compiles and behaves as before, apart from the counters now responding to taps. I considered making the jump optional through another parameter. I see no caller need for that, since a reader who never taps the counter notices no difference.

A test should load a document of known length and pin down the boundaries. With 12 pages, 1 and 12 are accepted and move to indexes 0 and 11, while 0, 13 and an empty field leave the position alone and keep the prompt open with "1-12" as the error. It should also check that tapping a label before loading opens nothing, that two quick taps open one prompt, and that destroying the view closes an open prompt.

@@ -4,13 +4,20 @@
  * resource come in through the constructor. initData binds them to the view and then renders the
  * cached file or starts the download. The download callback posts to the host activity's UI thread
  * and renders or toasts only while the fragment is still added, and the PDF view callbacks keep
- * the page labels current.
+ * the page labels current. Tapping either page label asks for a page number and jumps to that page
+ * once a document is loaded.
  */
 package com.garvetix.tougu.ui.comm.pdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +48,12 @@
 
     private var pdfUrl: String = url
     private var pdfName: String = name
+
+    // Kept up to date by the PDF view callbacks. The current page starts at zero like the viewer's
+    // index, and a page count of zero means that no document is loaded.
+    private var currentPdfPage: Int = 0
+    private var pdfPageCount: Int = 0
+    private var jumpPageDialog: AlertDialog? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -61,6 +74,14 @@
             } else {
                 closeListener?.onClick(it)
             }
+        }
+
+        // Both page labels open the same page input.
+        requireView().findViewById<TextView>(R.id.pageTxt).setOnClickListener {
+            showJumpPageDialog()
+        }
+        requireView().findViewById<TextView>(R.id.totalTxt).setOnClickListener {
+            showJumpPageDialog()
         }
 
         // The background is changed only when a resource id was given; otherwise the layout keeps
@@ -124,7 +145,78 @@
             )
     }
 
+    /**
+     * Asks for a page number and moves the PDF view to that page. Does nothing while no document
+     * is loaded or while the input is already open.
+     */
+    private fun showJumpPageDialog() {
+        if (pdfPageCount <= 0 || jumpPageDialog?.isShowing == true) return
+
+        val pageInput = EditText(requireContext())
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.imeOptions = EditorInfo.IME_ACTION_GO
+        pageInput.gravity = Gravity.CENTER
+        pageInput.setSelectAllOnFocus(true)
+        pageInput.setText("${currentPdfPage + 1}")
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$title (1-$pdfPageCount)")
+            .setView(pageInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToInputPage(pageInput)) {
+                dialog.dismiss()
+            }
+        }
+        pageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (jumpToInputPage(pageInput)) {
+                    dialog.dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        jumpPageDialog = dialog
+    }
+
+    /**
+     * Returns true when the typed page exists and the PDF view was moved to it. Otherwise the valid
+     * range is shown on the input.
+     */
+    private fun jumpToInputPage(pageInput: EditText): Boolean {
+        // Empty input and numbers too long for an Int both give null here.
+        val page = pageInput.text.toString().toIntOrNull()
+        if (page == null || page !in 1..pdfPageCount) {
+            pageInput.error = "1-$pdfPageCount"
+            return false
+        }
+        // The reader counts from one, the viewer from zero.
+        requireView().findViewById<PDFView>(R.id.pdfView).jumpTo(page - 1)
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The input must not outlive the view it controls, and a recreated view starts without a
+        // loaded document.
+        jumpPageDialog?.dismiss()
+        jumpPageDialog = null
+        currentPdfPage = 0
+        pdfPageCount = 0
+        super.onDestroyView()
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPdfPage = page
+        pdfPageCount = pageCount
         // The viewer's page index starts at zero, so page 0 of 12 shows "1" and "12".
         requireView().findViewById<TextView>(R.id.pageTxt).text = "${page + 1}"
         requireView().findViewById<TextView>(R.id.totalTxt).text = "$pageCount"
@@ -132,6 +224,7 @@
 
     override fun loadComplete(nbPages: Int) {
         ZfLog.v(getTAG(), "loadComplete()")
+        pdfPageCount = nbPages
         // Sets the total as soon as loading finishes, e.g. "12" for a 12-page file.
         requireView().findViewById<TextView>(R.id.totalTxt).text = "$nbPages"
     }
